The live session declares avgIncline, maxIncline and maxDecline, but nothing ever fills them. They stay at 0.0 for the whole recording. The only slope figure is avgDecline, and it is computed once the session ends, from the elevation span and the distance. During a ride there is no way to know how much has been climbed or descended, or how steep it got. Please add incline and decline tracking while recording: total ascent and descent, the distance spent climbing and descending, the average incline, and the steepest incline and decline. GPS altitude noise and fixes without altitude must not produce false slopes. The stored avgDecline value must keep its current meaning.

Each fix goes through updateCurrentStats. It copies the fix in, raises steps and updates the running speed and accuracy means. It clamps the altitude to currentElevation, widens min/maxElevation and, when a previous location exists, adds distanceTo to distance. The fields avgIncline, maxIncline and maxDecline are declared and reset to 0.0 in the constructor, but no line ever assigns them again. The only slope anywhere is avgDecline. parseAltitudes sets it as MathUtils.getSingleSlope of (maxElevation - minElevation) over distance. That is an elevation span divided by the whole track length, not a decline. The sessions table stores it as avg_decline.

I do not want to change what avgDecline means. It goes to the database, and saved sessions already hold values computed that way. So I leave parseAltitudes alone and put the live figures in updateCurrentStats. avgDecline stays the post-session span figure, and the new running fields sit beside it. I add four public fields: totalAscent and totalDescent in metres, and climbDistance and descentDistance, which are the horizontal runs spent going up and going down. avgIncline, maxIncline and maxDecline finally get values.

The obvious approach would compare currentElevation between consecutive fixes and divide by deltaDistance. That fails in practice. GPS altitude jitters by several metres, and consecutive fixes are often only a few metres apart. A 3 m jump over 4 m of run would report a slope far steeper than any real road, and maxIncline would be garbage after the first minute. Two things fix this, and parseAltitudes already hints at both. First, altitudes are smoothed over a window of SessionRecorder.ALTITUDE_WINDOW_SIZE readings, as parseAltitudes does. Second, a rise is measured only over a segment of at least MIN_SLOPE_SEGMENT metres, a new constant of 20.0f. Short runs accumulate until they are long enough to give a meaningful ratio.

For the smoothing I keep a ring buffer elevationWindow plus a counter elevationSamples, and index it modulo the window size as parseAltitudes does. I reuse getArrayMean for the mean. That helper always divides by SessionRecorder.ALTITUDE_WINDOW_SIZE, so it is only correct on a full window. The new pushElevation therefore returns NaN until the window has filled, and the mean afterwards. The counter could in theory overflow on a very long recording. Once it reaches twice the window size I subtract one window, which keeps the index modulo the window unchanged and keeps the count at or above the window size. I adjust the comment on getArrayMean so it names both callers and states that it only ever sees full windows.

Bad altitudes need care. The existing code records a fix at or below zero, including a fix without altitude, as currentElevation 0.0. If that 0.0 entered the smoothing window, a single altitude-less fix at a 120 m hill would drag the mean down sharply and book a large false decline. So only fixes with location.hasAltitude() and alt > 0.0 feed the window. currentElevation, minElevation and maxElevation keep their present behaviour exactly; I do not touch those lines. For a fix that is skipped, the smoothed value is NaN.

Segments are handled by a new private updateSlopes(smoothedElevation, run). It is called once at the very end of updateCurrentStats with this.deltaDistance. The first fix has no lastKnownLocation, so deltaDistance is 0.0 there. If distanceTo throws, the existing catch also leaves it at 0.0. Either way the call is harmless. When a segment is open, the run is always added to segmentRun, even on a fix whose smoothed value is NaN. The horizontal distance was really travelled, and the rise measured at the next good fix covers it. If no smoothed value exists yet, the method returns. The first smoothed value opens the segment and records segmentStartElevation. After that, nothing happens until segmentRun reaches MIN_SLOPE_SEGMENT. Then the rise is the current smoothed elevation minus the start.

A positive rise adds to totalAscent and climbDistance. It computes the segment slope with MathUtils.getSingleSlope(rise, segmentRun), raises maxIncline when that slope is larger, and recomputes avgIncline as getSingleSlope(totalAscent, climbDistance). A negative rise does the same with the drop as a positive number, adding to totalDescent and descentDistance and raising maxDecline. maxDecline is thus a positive magnitude, the same sign convention as avgDecline, which is built from a non-negative span. An exactly flat segment counts toward neither side. In all three cases the segment is closed and a new one starts at the current smoothed elevation.

I call getSingleSlope exactly as parseAltitudes does, with a double rise and a float run. That is why segmentRun, climbDistance and descentDistance are floats. What the helper returns, a ratio or a percentage, is probably whatever the app already displays for avgDecline. Using the same function keeps the live figures in the same unit. Because the run is at least 20 m whenever a slope is computed, getSingleSlope is never asked to divide by zero from this path. I do not compute avgDecline live. parseAltitudes would overwrite it anyway, and having it flip meaning at the end of a session would be confusing. The live decline average can be derived from totalDescent and descentDistance if a screen wants it.

Here is a worked example. Suppose the smoothed elevation is 100.0 when a segment opens, and after fixes totalling 25 m of run the smoothed elevation is 103.0. Under the present lines maxIncline and avgIncline stay 0.0. Under the new lines totalAscent becomes 3.0, climbDistance 25.0, and maxIncline and avgIncline both become getSingleSlope(3.0, 25.0). If the next 22 m segment ends at 101.9, totalDescent becomes 1.1 (up to float and double rounding), descentDistance 22.0 and maxDecline getSingleSlope(1.1, 22.0). maxIncline is untouched.

Now take the case with no altitude, assuming the window is full. A fix without altitude arrives while the window holds readings around 120 m. Today currentElevation drops to 0.0 and minElevation becomes 0.0. That still happens. The window is not fed, though, so smoothedElevation for that fix is NaN and no segment is closed. Its run still counts, and the next real altitude closes the segment against 120-ish, not against 0.

The constructor resets every new field: the totals, the window, the counter, segmentStartElevation, segmentRun and segmentStarted. This matches how it already resets the other statistics explicitly. The new state is private except the four totals, so no caller's compilation is affected. SessionRecorder creates a fresh LiveSession per session, so state does not leak between recordings. updateAccurecyToGetGpsLock still records only the accuracy and does not touch the window. The file header comment claims all fields are public, which becomes false, so I reword it and describe the new tracking there.

Speed records, averages, distance and the database-facing avgDecline come out exactly as today. The tracking screen reads distance, averageSpeed and topSpeed, none of which change.

A test should pin several things down. Feed a steady ramp of fixes with altitude and constant spacing, and check that totalAscent approaches the true climb once the window has filled, with maxIncline about the ramp slope. Feed constant altitude with random spacing, and check that all totals stay 0.0. Feed a single hasAltitude() == false fix in the middle of a flat stretch, and check that totalDescent stays 0.0 while distance still grows. Feed segments shorter than 20 m in total, and check that no slope is booked yet. Finally, check that avgDecline after parseAltitudes equals what it produced before.

@@ -1,10 +1,13 @@
 /*
  * Accumulates running statistics for a session being recorded: speed averages, top and second-best
- * speed, distance, accuracy and an elevation range. updateCurrentStats is the per-fix entry point;
- * it copies the fix in through updateSession, then updates the running sums and extremes.
+ * speed, distance, accuracy, an elevation range and incline/decline figures. updateCurrentStats is
+ * the per-fix entry point; it copies the fix in through updateSession, then updates the running
+ * sums and extremes. Real altitudes are smoothed over SessionRecorder.ALTITUDE_WINDOW_SIZE fixes
+ * and compared over runs of at least MIN_SLOPE_SEGMENT metres to fill totalAscent, totalDescent,
+ * climbDistance, descentDistance, avgIncline, maxIncline and maxDecline.
  * parseAltitudes separately recomputes the elevation range from a moving average over stored
- * locations and derives avgDecline from that range and the distance. All fields are public and
- * changed in place.
+ * locations and derives avgDecline from that range and the distance. The statistics fields are
+ * public and changed in place.
  */
 package com.welroro.library.data;
 
@@ -32,11 +35,18 @@
 	public double 		currentElevation = 0.0;
 	public double 		maxElevation = Double.MIN_VALUE;
 	public double 		minElevation =  0.0;
+	// Live slope figures, filled per fix from smoothed altitudes
 	public double 		avgIncline = 0.0;
 	public double 		maxIncline = 0.0;
+	// Set only by parseAltitudes: elevation span over total distance
 	public double 		avgDecline = 0.0;
 	public double 		maxDecline = 0.0;
 	public double 		deltaDistance = 0.0;
+	// Metres climbed and descended, and the horizontal runs spent doing so
+	public double 		totalAscent = 0.0;
+	public double 		totalDescent = 0.0;
+	public float 	climbDistance = 0.0f;
+	public float 	descentDistance = 0.0f;
 	public int 		steps = 0;
 	
 	
@@ -44,6 +54,15 @@
 	public float 	averageSpeed = 0.0f;
 	public float 	topSpeed = 0.0f;
 	public float 	secondBestSpeed = 0.0f;
+	
+	// Shortest horizontal run, in metres, over which an incline or decline is measured
+	private static final float MIN_SLOPE_SEGMENT = 20.0f;
+	
+	private double[] 	elevationWindow = new double[SessionRecorder.ALTITUDE_WINDOW_SIZE];
+	private int 		elevationSamples = 0;
+	private double 		segmentStartElevation = 0.0;
+	private float 	segmentRun = 0.0f;
+	private boolean 	segmentStarted = false;
 	
 	
 	public LiveSession(){
@@ -65,6 +84,15 @@
 		this.avgDecline = 0.0;
 		this.maxDecline = 0.0;
 		this.deltaDistance = 0.0;
+		this.totalAscent = 0.0;
+		this.totalDescent = 0.0;
+		this.climbDistance = 0.0f;
+		this.descentDistance = 0.0f;
+		this.elevationWindow = new double[SessionRecorder.ALTITUDE_WINDOW_SIZE];
+		this.elevationSamples = 0;
+		this.segmentStartElevation = 0.0;
+		this.segmentRun = 0.0f;
+		this.segmentStarted = false;
 	}
 	/**
 	 * Records only the accuracy; steps, averages, distance and extremes are left untouched.
@@ -130,7 +158,8 @@
 	 
 	
 	/**
-	 * Always divides by the window size of parseAltitudes.
+	 * Always divides by SessionRecorder.ALTITUDE_WINDOW_SIZE, the window size of parseAltitudes
+	 * and of the live elevation window, so it is only called on full windows.
 	 */
 	private static double getArrayMean(double[] arrAltitudes) {
         double mean = 0.0;
@@ -146,6 +175,81 @@
         
         return mean;
     }
+	/**
+	 * Feeds one altitude into the live elevation window and returns the window mean once the
+	 * window has been filled, or NaN while it is still filling.
+	 */
+	private double pushElevation(double altitude){
+		int windowSize = SessionRecorder.ALTITUDE_WINDOW_SIZE;
+		
+		this.elevationWindow[this.elevationSamples % windowSize] = altitude;
+		this.elevationSamples = this.elevationSamples + 1;
+		
+		if(this.elevationSamples < windowSize){
+			return Double.NaN;
+		}
+		
+		// Keep the counter bounded without changing its position modulo the window size
+		if(this.elevationSamples >= 2 * windowSize){
+			this.elevationSamples = this.elevationSamples - windowSize;
+		}
+		
+		return getArrayMean(this.elevationWindow);
+	}
+	
+	/**
+	 * Adds the horizontal run of the last fix to the open slope segment and, once the segment is
+	 * at least MIN_SLOPE_SEGMENT long and a smoothed elevation is known, books its rise or drop as
+	 * incline or decline and starts the next segment there.
+	 */
+	private void updateSlopes(double smoothedElevation, double run){
+		
+		if(this.segmentStarted){
+			this.segmentRun = (float)(this.segmentRun + run);
+		}
+		
+		if(Double.isNaN(smoothedElevation)){
+			return;
+		}
+		
+		if(!this.segmentStarted){
+			this.segmentStartElevation = smoothedElevation;
+			this.segmentRun = 0.0f;
+			this.segmentStarted = true;
+			return;
+		}
+		
+		if(this.segmentRun < MIN_SLOPE_SEGMENT){
+			return;
+		}
+		
+		double rise = smoothedElevation - this.segmentStartElevation;
+		
+		if(rise > 0.0){
+			this.totalAscent = this.totalAscent + rise;
+			this.climbDistance = this.climbDistance + this.segmentRun;
+			
+			double slope = MathUtils.getSingleSlope(rise, this.segmentRun);
+			if(slope > this.maxIncline){
+				this.maxIncline = slope;
+			}
+			this.avgIncline = MathUtils.getSingleSlope(this.totalAscent, this.climbDistance);
+		}else if(rise < 0.0){
+			double drop = -rise;
+			this.totalDescent = this.totalDescent + drop;
+			this.descentDistance = this.descentDistance + this.segmentRun;
+			
+			// Declines are kept as positive magnitudes, like avgDecline
+			double slope = MathUtils.getSingleSlope(drop, this.segmentRun);
+			if(slope > this.maxDecline){
+				this.maxDecline = slope;
+			}
+		}
+		
+		this.segmentStartElevation = smoothedElevation;
+		this.segmentRun = 0.0f;
+	}
+	
 	public  void updateCurrentStats(Location location){
 		
 			updateSession(location);
@@ -176,6 +280,13 @@
 			
 			if(  this.currentElevation > maxElevation){
 				this.maxElevation = this.currentElevation;
+			}
+			
+			// Only real altitudes feed the smoothing window; a fix without altitude, or one at or
+			// below zero, would otherwise pull the window mean down and book a false decline.
+			double smoothedElevation = Double.NaN;
+			if(location.hasAltitude() && alt > 0.0){
+				smoothedElevation = pushElevation(alt);
 			}
 			
 			
@@ -207,6 +318,10 @@
 					}
 				}
 			}
+			
+			// The run of every fix counts toward the open slope segment, even when the fix has no
+			// usable altitude; the segment is closed on the next smoothed elevation.
+			updateSlopes(smoothedElevation, this.deltaDistance);
 		
 	}
 }
